The rating stars in the class list are only drawn as background images, so a screen reader has nothing to announce for a row's rating. Each row should expose its rating as spoken text that matches the number of filled stars shown.

Today showRating rebuilds starViews from star1 through star5. It then gives every index below `rating` the bg_star background and the rest bg_star_white. That is purely visual. The stars get backgrounds but no text, and starRow gets no content description either. A screen reader landing on the row has no way to learn the rating. The adapter calls showRating every time a row is bound, and probably nowhere else, so that is the one place where the rating and the star views meet.

I want to describe the row as a whole on starRow rather than label each star, which is probably the layout that holds the five stars. Per-star labels would be read as five separate "filled" or "empty" items, which is noisy. A single phrase such as "3 of 5 stars" on the row reads naturally. I keep the wording in one static format string next to the method, so it is easy to find and change later. The total comes from starViews.size() instead of a literal 5, so it stays right if the star list ever changes.

The edge cases come from the loop's own bounds. Because the loop only fills indices where `i < rating`, a rating of 0 or below draws no filled stars, and 5 or more draws all five. The spoken count has to match what is drawn, so I clamp it with Math.max(0, Math.min(rating, size)). A rating of -2 then gives "0 of 5 stars" and a rating of 7 gives "5 of 5 stars". Without the clamp the description would say "7 of 5 stars" while five stars show. The method comment also has to mention the new behaviour.

Take a rating of 3. Today indices 0 to 2 get bg_star, 3 and 4 get bg_star_white, and starRow keeps whatever description it had, normally none. With the change the backgrounds are the same and starRow's description becomes "3 of 5 stars". Recycled rows are rebound through showRating, so the description is overwritten each time and never goes stale. A test should bind ratings of 3, 0, -1 and 9 and check the row's content description for each.

@@ -55,7 +55,13 @@
         ScreenAdapter.setTextSizeScaled(holder.summaryView, 25);
     }
 
-    // Fills the first `rating` stars and leaves the rest white.
+    /**
+     * Spoken description of the star row, filled with the number of lit stars and the total.
+     */
+    private static final String RATING_DESCRIPTION = "%1$d of %2$d stars";
+
+    // Fills the first `rating` stars and leaves the rest white, then describes the same count on
+    // the star row so screen readers can announce it.
     static void showRating(final RatingStarsHolder holder, final int rating) {
         // Clearing first keeps the list at five entries across calls, rather than growing each
         // time a row is bound.
@@ -74,5 +80,10 @@
                 holder.starViews.get(i).setBackgroundResource(R.drawable.bg_star_white);
             }
         }
+        // Clamp the spoken count to what the loop above actually drew, so a rating of -1 reads
+        // as "0 of 5 stars" and a rating of 9 as "5 of 5 stars".
+        final int filled = Math.max(0, Math.min(rating, holder.starViews.size()));
+        holder.starRow.setContentDescription(
+                String.format(RATING_DESCRIPTION, filled, holder.starViews.size()));
     }
 }
